A download queue always runs exactly one dispatch thread. The constructor that takes a thread count is private, so callers cannot ask for parallel downloads when they create the queue. Nothing can change the count later either. A caller that wants more throughput, or wants to throttle down on a weak connection, has no option except building a new queue and losing its pending requests. Callers should be able to choose the count up front and change it while the queue runs. Pending requests must be kept, and a count below one must be rejected clearly.

The queue builds its dispatch array in the private three-argument constructor, sized by whatever nThreads it receives. The only public entry point is the single-argument constructor, which always passes defaultThreadCount. That is a private static int set to 1. So every queue in the program gets one DownloadDispatchThread, and all downloads are served strictly one after another from the shared pendingQueue. The machinery for several threads is already there: start loops over dispatchThreads.length and gives each new thread the same pendingQueue, starter and listener. It just cannot be reached.

The first step is to make the two-argument constructor public. Going from private to public is compatible, and the single-argument constructor keeps chaining through it with defaultThreadCount, so existing callers behave exactly as today. Opening it up also exposes a hole the private version could hide. A count of 0 produces an empty array, start then creates no threads, and every added request would sit in pendingQueue forever with nothing to take it. A negative count would make the array allocation throw NegativeArraySizeException, which is a confusing failure for a caller to meet. I want one clear rule: fewer than one thread is an IllegalArgumentException whose message names the bad value. The check goes into a small static helper that returns its argument. The three-argument constructor can then size the array through it, and the public setter can reuse it.

Choosing the count at construction covers new queues. The task also asks for changing the count while the queue runs. The code already suggests how. The comment in start says that stopping first lets start be called again: stop calls requestStop on the old threads and the loop refills the slots with fresh ones. Resizing is the same move with a different-sized array in between. Stop the current threads, replace dispatchThreads with a new array of the requested length, and start again. Because pendingQueue is a field of the queue and not of the threads, every request already waiting is still there, and the new threads pick it up. Nothing has to be re-added to requestSet, and no request's setQueue back-reference changes.

There is one question the current lines cannot answer: was the queue running? A caller may set the thread count before ever calling start. In that case the setter must not start anything, because add documents that nothing is taken until start runs. So I track a running flag. start sets it to true after its loop, and stop sets it to false before telling the threads to exit. The setter remembers the flag, stops, swaps the array, and calls start only if the queue was running. A queue that was never started stays idle and uses the new count when start is eventually called.

I considered another way to resize: grow by starting only the extra threads, and shrink by stopping only the surplus ones. It saves a few thread creations. But it means copying live threads between arrays and choosing which ones to stop, and it duplicates logic that start and stop already have. A full stop and restart reuses both methods unchanged, and a count change is rare enough that a few thread creations do not matter. Setting the same count the queue already has returns early, so that call does not churn threads at all.

The array now gets replaced while other threads may call start, stop or the setter, so the dispatchThreads field needs consistent visibility. Until now only start and stop touched it, and with a fixed array that was tolerable. With the reference itself changing, start, stop, the setter and the two new getters all become synchronized on the queue. Java monitors are reentrant, so start calling stop and the setter calling both is fine. None of these methods blocks on pendingQueue or requestSet while holding the monitor: start only constructs and starts threads, and stop only calls requestStop. So this lock cannot deadlock against the separate locks that add, remove and cancelRequests take on requestSet and pendingQueue.

A thread told to stop probably finishes the download it is working on before it exits. For a moment after a resize there can therefore be more threads active than the new count. I accept that, because aborting a download halfway to resize would be worse. How quickly an idle thread blocked on the queue notices the stop depends on requestStop in the dispatch thread, which probably interrupts it. That still has to be checked, though start's restart path already relies on it today.

Two read-only accessors come along. getThreadCount returns the length of the current array, and isRunning returns the flag. A caller that adjusts the count, for example after a change in connectivity, needs to know what it is adjusting from. Tests also need something to assert against. Both are synchronized so they see the latest array and flag.

The class header comment says the queue owns its dispatch threads, one by default. That stays true, but it should also say the count can be chosen and changed, and that a running queue restarts with the new count and keeps its pending requests. The comment in start about stopping first is still accurate, so I leave it. The dispatchThreads field gets a short note that it is replaced as a whole and read only under the queue's monitor, so nobody later reads it outside the lock.

Now some concrete values. Today new DownloadQueue(starter, 3) does not compile because the constructor is private. With the change it builds a queue whose getThreadCount is 3, and start launches three dispatch threads sharing one pendingQueue. For a started single-thread queue, setThreadCount(2) currently has no equivalent. With the change, running is true, the one thread is asked to stop, the array becomes length 2, two fresh threads start, and isRunning is still true afterwards. setThreadCount(0) throws an IllegalArgumentException whose message ends with "got 0", and both the array and the running state stay untouched. The validation runs before anything is stopped.

Callers that still only use new DownloadQueue(starter) see no difference: one thread, the same MainThreadDownloadListener on the main looper, and the same add, cancelAll and remove behaviour. DownloadRequest keeps calling queue.remove(this) from its finish and keeps receiving the queue through setQueue. Neither of those is touched. The tag handling in add and the identity-or-equals match in cancelAll stay as they are.

Tests should pin down a few points. The public constructor rejects 0 and negative counts with IllegalArgumentException. Calling the setter before start leaves isRunning false and starts no threads, and a later start launches the new number of threads. Calling it after start restarts with the requested count, and requests added before the resize are still dispatched afterwards. Setting the current count again is a no-op that does not call stop. After stop, isRunning reports false, and a subsequent resize does not restart anything.

@@ -1,6 +1,8 @@
 /*
- * Owns the dispatch threads, one by default, which share one PriorityBlockingQueue of pending
- * requests. add registers a request in requestSet, points it back at this queue and enqueues it,
+ * Owns the dispatch threads, one by default or as many as the caller asks for, which share one
+ * PriorityBlockingQueue of pending requests. The thread count can be changed later; a running
+ * queue is restarted with the new count and keeps its pending requests. add registers a request
+ * in requestSet, points it back at this queue and enqueues it,
  * but nothing is taken until start runs. Events go to a MainThreadDownloadListener on the main
  * looper. cancelAll only sets the cancel flag on matching requests; dispatch threads, running
  * tasks and the listener act on it later. A request leaves requestSet through remove, called from
@@ -27,18 +29,32 @@
 	 */
 	private final PriorityBlockingQueue<DownloadRequest> pendingQueue = new PriorityBlockingQueue<DownloadRequest>();
 	private DownloadStarter starter;
+	/**
+	 * Replaced as a whole when the thread count changes; read and written only while holding this
+	 * queue's monitor.
+	 */
 	private DownloadDispatchThread[] dispatchThreads;
+	/**
+	 * True between start and stop, so a change of thread count knows whether to restart.
+	 */
+	private boolean running;
 	private DownloadListener listener;
 	private static int defaultThreadCount=1;
 	
 	private DownloadQueue(DownloadStarter starter, int nThreads,DownloadListener listener) 
 	{
 		this.starter = starter;
-        this.dispatchThreads = new DownloadDispatchThread[nThreads];
+        this.dispatchThreads = new DownloadDispatchThread[checkThreadCount(nThreads)];
 		this.listener = listener;
 	}
 
-	private DownloadQueue(DownloadStarter starter, int nThreads) 
+	/**
+	 * Creates a queue that runs nThreads dispatch threads once started, delivering events on the
+	 * main looper.
+	 *
+	 * @throws IllegalArgumentException if nThreads is less than 1
+	 */
+	public DownloadQueue(DownloadStarter starter, int nThreads) 
 	{
 		this(starter, nThreads, new MainThreadDownloadListener(
 				new Handler(Looper.getMainLooper())));
@@ -49,7 +65,7 @@
 		this(starter, defaultThreadCount);
 	}
 
-	public void start() 
+	public synchronized void start() 
 	{
 		// Stopping first lets start be called again: the old threads are told to exit and their
 		// slots are refilled.
@@ -61,10 +77,12 @@
 			Logger.debug(logTag, "DownloadThread:" + thread + " begin run!!!");
 			thread.start();
 		}
+		running = true;
 	}
 
-	public void stop() 
+	public synchronized void stop() 
 	{
+		running = false;
 		for (DownloadDispatchThread thread : dispatchThreads)
 		{
 			if (thread != null) 
@@ -72,6 +90,48 @@
 				thread.requestStop();
 			}
 		}
+	}
+
+	/**
+	 * Changes how many dispatch threads serve the pending queue. If the queue is running, the
+	 * current threads are told to exit and the new number is started at once; otherwise the count
+	 * takes effect on the next start. Pending requests stay queued either way.
+	 *
+	 * @throws IllegalArgumentException if nThreads is less than 1
+	 */
+	public synchronized void setThreadCount(int nThreads)
+	{
+		checkThreadCount(nThreads);
+		if (nThreads == dispatchThreads.length)
+		{
+			return;
+		}
+		boolean wasRunning = running;
+		stop();
+		dispatchThreads = new DownloadDispatchThread[nThreads];
+		if (wasRunning)
+		{
+			start();
+		}
+	}
+
+	public synchronized int getThreadCount()
+	{
+		return dispatchThreads.length;
+	}
+
+	public synchronized boolean isRunning()
+	{
+		return running;
+	}
+
+	private static int checkThreadCount(int nThreads)
+	{
+		if (nThreads < 1)
+		{
+			throw new IllegalArgumentException("Thread count must be at least 1, got " + nThreads);
+		}
+		return nThreads;
 	}
 
 	interface TagFilter
